The three requests for the income sharing coin list use the same endpoint and each take a free `cost_type` number. Nothing ties that number to the bean the reply is parsed into, so sent gifts can be requested and read as received gifts. The values 0, 4 and 1 are also unnamed, and code that switches between the lists has to pick the method and the number itself.

Please give callers one way to request a chosen list, for any page, that always gets the matching result type. Name the three values too. The existing methods and their defaults must keep working unchanged.

`getReceiveGiftRecordList`, `getSendGiftRecordList` and `getPiggyDetailList` all issue a GET on the same `income_sharing_coin_list` path. They differ in two things: the default of `costType`, which is 0, 4 and 1 respectively, and the bean in the return type. These two facts belong together, but the signatures let a caller change one without the other. The comment above the first method admits this, since it warns that another `costType` is still parsed into that method's bean.

A concrete call shows the problem. `getReceiveGiftRecordList(2, 4)` compiles today and sends `page=2` and `cost_type=4`, which is the request for sent gifts. Retrofit takes the target type from the declared return type, so the reply is read as a `ReceiveGiftRecordList`. Depending on how the beans differ, the result is probably missing fields or a conversion failure, and neither points back to the wrong number.

The second weakness is that a screen offering all three lists has no common handle for them. It has to branch over three methods, and if it carries the selection around as an `Int`, the result type is lost. I therefore want a value that stands for one list and carries both its `cost_type` and its bean type. A sealed class `IncomeSharingKind<T>` with the three objects `ReceivedGifts`, `SentGifts` and `PiggyDetails` does this, because the type argument lets the compiler infer the bean from the chosen object.

The obvious alternative is a single generic method on `WalletService` with its own `@GET`. Retrofit does not accept that, because it needs a concrete response type and rejects a return type that contains a type variable. A method with a body inside the interface is also risky, since Retrofit implements the interface through a proxy and would treat a Kotlin method without an HTTP annotation as a broken endpoint. So `getIncomeSharingList` has to be a top-level extension function on `WalletService`. It delegates to the kind, and the kind calls the existing concrete method, so Retrofit still sees `SendGiftRecordList` or its counterpart at the point where it builds the converter.

Removing the `costType` parameter would close the gap completely, but it would break any caller that passes a number. The recharge fragment only calls `getDealRecordList(1)`, which this work does not touch. `BuyRoseModel` holds the service as well, and whether it passes a `costType` still has to be checked. I therefore keep all three signatures. A direct `getReceiveGiftRecordList(2, 4)` still behaves as it does now, and the comment keeps its warning but points to the safer function.

The numbers need names because both the parameter defaults and the kinds now depend on them. Three `const val` entries in a companion object of `WalletService` hold 0, 4 and 1, and both sides refer to these constants, so the two cannot drift apart. A companion adds no abstract member to the interface, so a hand-written fake of `WalletService` would not need a new override. Retrofit's proxy is not affected by it either, because the constants are not service methods.

With the new function, `getIncomeSharingList(IncomeSharingKind.SentGifts, 2)` sends `page=2` and `cost_type=4` and returns `Call<ResponseBaseBean<SendGiftRecordList>>`. Assigning that result to a call of `ReceiveGiftRecordList` no longer compiles. When the page is left out, it is 1, the same default that the three methods have. `getSendGiftRecordList()` sends `page=1` and `cost_type=4` both before and after, because its default is only spelled differently.

A few details deserve care. The type parameter is bounded by `Any`, because a nullable bean makes no sense here and the bound also fits if `ResponseBaseBean` itself requires a non-null argument. The `request` function on the kind is internal, so code in other modules goes through the extension function and there is one public way in. The returned `Call` is the one that Retrofit creates, so the caller still has to enqueue or execute it. Callers in another package need to import the extension function along with the kind. No range check is applied to the page, which matches the existing methods.

Tests should pin down the pairing. With a Retrofit instance pointed at a local mock server, each kind should produce the expected `cost_type`, which is 0 for `ReceivedGifts`, 4 for `SentGifts` and 1 for `PiggyDetails`, along with the page that was passed in. One case should omit the page and expect 1. Another should call the three existing methods without arguments and expect the same three numbers, so that a later change to a constant cannot silently alter the requests. The result types need no runtime assertion if the test assigns each call to an explicitly typed variable.

@@ -1,7 +1,8 @@
 /*
  * Retrofit GET endpoints for wallet info, products, rose balance, consume and deal lists, and
  * three views of the income sharing coin list. Each returns a Call of ResponseBaseBean that the
- * caller must enqueue or execute.
+ * caller must enqueue or execute. IncomeSharingKind names those three views, and
+ * getIncomeSharingList requests one of them with the bean that belongs to it.
  */
 package wallet.api
 
@@ -19,6 +20,15 @@
 import retrofit2.Call
 
 interface WalletService {
+
+    /**
+     * cost_type values of the income sharing coin list
+     */
+    companion object {
+        const val COST_TYPE_RECEIVED_GIFTS = 0
+        const val COST_TYPE_PIGGY_DETAILS = 1
+        const val COST_TYPE_SENT_GIFTS = 4
+    }
 
     /**
      * 查询用户钱包信息
@@ -52,28 +62,64 @@
 
 
     /**
-     * Three methods share this endpoint and differ only in the default cost_type: 0 here, 4 for
-     * sent gifts and 1 for piggy details. Passing another costType still parses the reply into
-     * this method's bean.
+     * Three methods share this endpoint and differ only in the default cost_type and the bean.
+     * Passing another costType still parses the reply into this method's bean; use
+     * [getIncomeSharingList] to choose a list together with its bean.
      */
     @GET("/member-asset/v1/wallet/income_sharing_coin_list")
     fun getReceiveGiftRecordList(
         @Query("page") page: Int = 1,
-        @Query("cost_type") costType: Int = 0
+        @Query("cost_type") costType: Int = COST_TYPE_RECEIVED_GIFTS
     ): Call<ResponseBaseBean<ReceiveGiftRecordList>>
 
     @GET("/member-asset/v1/wallet/income_sharing_coin_list")
     fun getSendGiftRecordList(
         @Query("page") page: Int = 1,
-        @Query("cost_type") costType: Int = 4
+        @Query("cost_type") costType: Int = COST_TYPE_SENT_GIFTS
     ): Call<ResponseBaseBean<SendGiftRecordList>>
 
 
     @GET("/member-asset/v1/wallet/income_sharing_coin_list")
     fun getPiggyDetailList(
         @Query("page") page: Int  = 1,
-        @Query("cost_type") costType: Int  = 1
+        @Query("cost_type") costType: Int  = COST_TYPE_PIGGY_DETAILS
     ): Call<ResponseBaseBean<PiggyTransactionBean>>
 
 
 }
+
+/**
+ * One view of the income sharing coin list: its cost_type together with the bean [T] that the
+ * reply is parsed into.
+ */
+sealed class IncomeSharingKind<T : Any>(val costType: Int) {
+
+    internal abstract fun request(service: WalletService, page: Int): Call<ResponseBaseBean<T>>
+
+    object ReceivedGifts :
+        IncomeSharingKind<ReceiveGiftRecordList>(WalletService.COST_TYPE_RECEIVED_GIFTS) {
+        override fun request(service: WalletService, page: Int): Call<ResponseBaseBean<ReceiveGiftRecordList>> =
+            service.getReceiveGiftRecordList(page, costType)
+    }
+
+    object SentGifts :
+        IncomeSharingKind<SendGiftRecordList>(WalletService.COST_TYPE_SENT_GIFTS) {
+        override fun request(service: WalletService, page: Int): Call<ResponseBaseBean<SendGiftRecordList>> =
+            service.getSendGiftRecordList(page, costType)
+    }
+
+    object PiggyDetails :
+        IncomeSharingKind<PiggyTransactionBean>(WalletService.COST_TYPE_PIGGY_DETAILS) {
+        override fun request(service: WalletService, page: Int): Call<ResponseBaseBean<PiggyTransactionBean>> =
+            service.getPiggyDetailList(page, costType)
+    }
+}
+
+/**
+ * Requests a page of the given view. This is an extension because Retrofit rejects service
+ * methods whose return type contains a type variable.
+ */
+fun <T : Any> WalletService.getIncomeSharingList(
+    kind: IncomeSharingKind<T>,
+    page: Int = 1
+): Call<ResponseBaseBean<T>> = kind.request(this, page)
